The creative media chooser reads an md5 for every uploaded file but never uses it. If a user uploads the same file twice, whether in a later upload or twice within one multi-file batch, it appears twice in the table and the image list. It is then treated as two separate creatives.

Pages that want each creative only once need an opt-in way to turn such repeats away. A skipped file should be named in the upload alert. When the option is off, which stays the default, uploads must behave exactly as they do today.

Today onUploadedCallback splits the result on "###" and parses each JSON object. For a success it reads width, height, size and md5, builds a CreativeMediaEntity, stores the md5 on it through setMd5sum, adds it to ls and adds a row to imageTable. After the loop, ls is appended to imageList and the last entry is previewed. At no point is the new file compared with anything already held. Two identical files, told apart only by upload time, both end up in the table and the list. The md5 the server computes is the natural key for "same file", and it is currently just carried along.

I want this to be an option that is off by default. Several pages build this panel, and the upload tests feed it fabricated success strings whose md5 values I should not assume are distinct. Keeping the default off means every current caller gets exactly what it gets now. I add a boolean, rejectDuplicateUpload, next to singleUploadFlag, with a setter in the same style. That is how this panel already exposes its upload modes.

The open question is where the known md5 values live. This class only ever writes the md5 onto the entity and never reads it back. Rather than lean on an accessor of the model that nothing here uses, I keep my own record in the panel: a Map from path to md5, uploadedMd5ByPath. Map and HashMap are already imported. Keying by path matters because every removal path in the class identifies media by path. onRemoveImage receives a filepath, removeCreativeByListIndex resolves the entity and calls getPath, and imageTable.remove takes a path. A plain set of md5 strings could not be kept correct on removal without knowing which md5 belonged to the removed item.

The duplicate test itself sits right after md5sum is read, before the entity is built. If the option is on, the md5 is non-empty and the map already holds it as a value, the file is skipped with continue. A line naming the file is appended to alertCause, and a new local, hasDuplicate, is set. I require a non-empty md5 on purpose. If the server ever omitted the hash, every such file would otherwise collide with the first one and be silently rejected. The empty case falls back to today's behaviour.

The map is filled just after imageTable.addImage(image) in the success branch, with info as the key, since info is what the entity is built with as its path. Because the entry is written inside the loop, a second identical file in the same batch already finds the first one's md5 and is skipped. That covers the batch case from the task without any separate pass over ls.

The order relative to singleUploadFlag needs care. In single mode each success calls clearItems before addImage, and clearItems will now also clear the map. Since the duplicate test runs before clearItems, uploading the file that is already shown is rejected before anything is cleared, so the existing item stays and the preview is untouched. A different file clears everything and then writes its own md5 after the clear. The map therefore ends up holding exactly the one shown item.

The map is filled whether or not the option is on. If a page turns the option on after some uploads, those earlier files are still known. It costs one entry per uploaded file, which is nothing next to the widgets each row already creates.

Removal has to keep the map in step, or a removed file could never be uploaded again. In onRemoveImage I drop the path from the map at the point where the matching list entry is removed, inside the loop before the break. In removeCreativeByListIndex I drop removedImage.getPath() right after the table row goes. In clearItems I clear the map along with the table and the list. The doc comments of onRemoveImage and clearItems describe exactly what they empty, so I extend both to mention the md5 record.

Media added through loadImages never get an entry, because I have no md5 for them here. That means a previously saved creative can be uploaded again without being flagged. I accept this and say so in the field comment rather than guessing at data I do not parse. loadImages itself is left as it is.

The alert condition is currently hasFailure || ls.size() > 0. If every file in a batch is a duplicate, both are false and the user would see nothing at all, which looks like the upload did nothing. So the condition becomes hasFailure || hasDuplicate || ls.size() > 0. I keep hasDuplicate separate from hasFailure because the comment on hasFailure says it turns true when a file fails. A rejected duplicate is not a failed upload, and keeping them apart leaves that comment accurate. The "成功添加N张图片" line still counts only ls, which now excludes skipped files, so the count stays honest.

The preview logic after the loop is unchanged in shape. It still previews the last entry of imageList, which is the last accepted success. When every file is a duplicate, ls is empty, onViewImage is not called, and the current preview and size highlight stay as they were. That is the right result, since nothing new arrived.

Here is one example with the option on. The first upload is a.png with md5 "m1" at 300x250. The second callback carries a.png again with md5 "m1". Today the second call adds a second row, imageList grows to 2, and the alert reads "成功添加1张图片". With the option on, imageList stays at 1 and the table keeps one row. The alert reads "a.png与已上传的文件重复，已忽略" followed by a newline, and the preview still shows the first a.png. With the option off, both calls behave exactly as today.

A second example is a batch of a.gif ("m2", 140x40) and b.gif ("m2", 140x40) with the option on. a.gif is accepted and recorded. b.gif finds "m2" in the map and is skipped, so the alert lists b.gif as a repeat and then "成功添加1张图片". After onRemoveImage with a.gif's path, uploading a.gif again is accepted, because its entry is gone from the map.

A test should pin down several things. With the option off, a repeated md5 still adds a second entry. With it on, a repeat across calls and within one batch is skipped, and getImageList().size() is unchanged. An empty md5 is never treated as a duplicate. After onRemoveImage, removeCreativeByListIndex or clearItems, the same md5 is accepted again. In single upload mode, re-uploading the shown file keeps it and leaves getViewingMedia() as it was.

@@ -109,6 +109,26 @@
 	}
 
 	/**
+	 * When true, a successful upload whose md5 matches a file already uploaded through this panel
+	 * is skipped and named in the alert instead of being added a second time. Off by default.
+	 */
+	private boolean rejectDuplicateUpload = false;
+
+	/**
+	 * md5 of every media added by upload, keyed by its path, and kept in step with the removal
+	 * paths. Media added through loadImages have no entry, so they never count as duplicates.
+	 */
+	private Map<String, String> uploadedMd5ByPath = new HashMap<String, String>();
+
+	/**
+	 * 设置是否拒绝重复上传的文件（按md5判断），开启后重复的文件不会再次添加
+	 * @param rejectDuplicateUpload
+	 */
+	public void setRejectDuplicateUpload(boolean rejectDuplicateUpload) {
+		this.rejectDuplicateUpload = rejectDuplicateUpload;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public CreativeImageChoosePanel() {
@@ -404,6 +424,8 @@
 		StringBuffer alertCause = new StringBuffer(50);
 		List<CreativeMediaEntity> ls = new ArrayList<CreativeMediaEntity>();
 		boolean hasFailure = false;
+		// Set when a success is skipped as a duplicate; such a file is not counted as a failure.
+		boolean hasDuplicate = false;
 		String[] uploadResults = result.split("###");
 		String status;
 		String filename;
@@ -418,6 +440,12 @@
 				int height = Integer.parseInt(obj.get("height").isString().stringValue());
 				int size = Integer.parseInt(obj.get("size").isString().stringValue());
 				String md5sum = obj.get("md5").isString().stringValue();
+				// 开启去重时，md5已存在的文件不再重复添加；空md5不参与判断
+				if (rejectDuplicateUpload && !md5sum.isEmpty() && uploadedMd5ByPath.containsValue(md5sum)) {
+					hasDuplicate = true;
+					alertCause.append(filename).append("与已上传的文件重复，已忽略").append("\n");
+					continue;
+				}
 				//info是最终保存的filepath，也即文件url
 				CreativeMediaEntity.CreativeMediaType type=info.trim().endsWith(".swf")?CreativeMediaEntity.CreativeMediaType.Flash:CreativeMediaEntity.CreativeMediaType.Image;
 				CreativeMediaEntity image = new CreativeMediaEntity(getFilename(filename), info, width, height,type);
@@ -430,6 +458,8 @@
 					clearItems();
 				}
 				imageTable.addImage(image);
+				// Recorded inside the loop, so a repeat later in the same batch is also caught.
+				uploadedMd5ByPath.put(info, md5sum);
 			} else {
 				// hasFailure turns true when any file fails. An unknown error code adds no line but
 				// still triggers the alert.
@@ -457,8 +487,8 @@
 			CreativeMediaEntity lastMedia = imageList.get(imageList.size() -1);
 			onViewImage(lastMedia.getFilename(), lastMedia.getPath(), lastMedia.getWidth(), lastMedia.getHeight());
 		}
-		// The alert lists the failures and the count of files added.
-		if (hasFailure || ls.size() > 0) {
+		// The alert lists the failures, the skipped duplicates and the count of files added.
+		if (hasFailure || hasDuplicate || ls.size() > 0) {
 			Window.alert(alertCause.toString());
 		}
 	}
@@ -489,8 +519,9 @@
 
 	/**
 	 * A null path is ignored. The preview is cleared first if it shows the removed media, then the
-	 * first list entry with the same path is removed from the list and from the table; the loop
-	 * breaks right after the removal, so the iteration never continues over the changed list.
+	 * first list entry with the same path is removed from the list, from the table and from the
+	 * md5 record; the loop breaks right after the removal, so the iteration never continues over
+	 * the changed list.
 	 */
 	@Override
 	public void onRemoveImage(String filepath) {
@@ -503,6 +534,7 @@
 		for (CreativeMediaEntity image : this.imageList) {
 			if (image.getPath().equals(filepath)) {
 				this.imageList.remove(image);
+				uploadedMd5ByPath.remove(filepath);
 				imageTable.remove(filepath);	
 				break;
 			}
@@ -615,13 +647,14 @@
 	}
 
 	/**
-	 * Resets the upload panel, empties the table and the list together, and clears the preview and
-	 * the size selection.
+	 * Resets the upload panel, empties the table, the list and the md5 record together, and clears
+	 * the preview and the size selection.
 	 */
 	public void clearItems(){
 		uploadPanel.reload();
 		imageTable.clearTBody();
 		imageList.clear();
+		uploadedMd5ByPath.clear();
 		onViewImage(null, null, 0, 0);
 	}
 	
@@ -660,6 +693,7 @@
 			onViewImage(null, null, 0, 0);
 		}
 		imageTable.remove(removedImage.getPath());
+		uploadedMd5ByPath.remove(removedImage.getPath());
 		// The list entry is removed by position only after the table row is removed by path, so
 		// both still refer to the same media.
 		imageList.remove(index);
